The voice tests check each screen on its own, but nothing checks the hand-off between them. No test follows the map screen that the voice screen opens after a recognition and confirms that the heard words become the navigation destination. No test shows that a second recognition replaces the words kept from the first. No test shows that a second navigation uses the field as it stands at that moment rather than an earlier value. Coverage is wanted for the whole voice-to-navigation flow and for repeated use of both screens, since that is how people actually use them.

Today `voice()` drives the voice screen up to the point where it starts the map screen. It checks that a RESULT_OK result keeps "Paris" in `recognizedText`, toasts it, and starts an Intent whose component is the map activity. `navigate()` works from the other side. It sets `recognizedText` by hand before building the map activity on its own, then navigates once to "Berlin". Neither test builds the map screen from the Intent the voice screen really started. So the only thing tying the two halves together is the assumption that the static field written by one is the field read by the other.

That gap is what I want to close with a new end-to-end case. It registers the recognizer, clicks `voiceButton`, answers with a single match "Lyon", and takes the Intent from `getNextStartedActivity()`. It then passes that Intent to `Robolectric.buildActivity(Location_Camera_VoiceMapActivity.class, opened)`. The `latlongLocation` field should then read "Lyon". After a ResolveInfo for `google.navigation:q=Lyon` in the Maps package, a click on `navigationButton` should start that URI and toast "Lyon Navigation Started". Every expected value follows from what the existing tests already pin: the field is filled from `recognizedText` during setup, and the toast is the field's text followed by " Navigation Started".

The recognizer is registered before the voice screen is built. The existing test shows the screen decides at click time whether to toast the "doesn't support" message, so registering earlier is harmless and keeps the new case short. As in `voice()`, I clear the plain started queue after reading the for-result entry, so the next `getNextStartedActivity()` returns the map Intent and not the recognizer Intent.

Several tests now need a result Intent that carries `EXTRA_RESULTS`. Rather than repeat the `putStringArrayListExtra` construction, I add a small static helper, `matches(String... words)`, in the test class. `voice()` uses it for its "Paris", "Lyon" result. The value is the same as before, so that test's existing checks keep exactly their meaning.

The second gap is repetition on the voice screen. After the RESULT_OK round, I click `voiceButton` again and read a new for-result entry, which must again carry request code 1. I answer it with a single match "Lyon". The kept text should then change from "Paris" to "Lyon", the latest toast should read "Lyon", and the map activity should be started again. I considered simply calling `receiveResult` a third time on the first `asked.intent`. I prefer a real second click, because that is what a user does and it also shows the button keeps working after a round trip.

Take the input ["Paris", "Lyon"] followed by ["Lyon"]. Under the present test only the first round is checked, and `recognizedText` ends as "Paris". With the added round it must end as "Lyon". If the screen only kept the first recognition it ever saw, this case would catch that.

The third gap is in `navigate()`. It checks that the field's current text wins over `recognizedText`, but only once. I extend it with a further edit to "Rome", a ResolveInfo for `google.navigation:q=Rome`, and a second click. The second start must carry "google.navigation:q=Rome" in the Maps package, and the toast must read "Rome Navigation Started". This guards against the button capturing the destination once, for example at setup or on the first click, and reusing it afterwards. The Berlin checks stay exactly as they are. Each navigation URI needs its own ResolveInfo, because without one the click starts nothing, as the Maps-less click in `navigate()` shows.

A few edge cases matter. The map in the new case is built while `recognizedText` still holds "Lyon", and `setUp` resets it to null before every test, so the earlier tests cannot leak into it. The Intent passed to `buildActivity` carries a component but no extras. That is fine, because the hand-off goes through the static field and not through extras. What I want the new case to pin is exactly that the Intent actually started is enough to rebuild the screen with the right text.

The header comment lists what the tests cover. I extend it to mention the full voice-to-navigation path, so the description stays true once the new case exists. No production code changes, and no existing assertion is loosened or dropped. The tests only grow by one case and a few further checks in two existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the voice GPS screen and the voice map screen: the launcher entry, the
- * speech recognizer round trip, the Google Maps intents and Up navigation. setUp clears the static
+ * speech recognizer round trip, the Google Maps intents, the whole path from recognized words to a
+ * started navigation, and Up navigation. setUp clears the static
  * recognizedText, through which the voice screen hands recognized words to the map screen. It also
  * turns on checkActivities, so a startActivity call whose Intent resolves to no activity throws.
  * Each test therefore adds a ResolveInfo for an intent before it expects that intent to start.
@@ -46,6 +47,12 @@
         shadowOf(app).checkActivities(true);
     }
 
+    // A recognizer answer carrying the given matches, in order.
+    private static Intent matches(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(List.of(words)));
+    }
+
     // Voice GPS is a launcher entry; voice asks the recognizer (request 1); its first match is toasted, kept and opens the voice map
     @Test
     public void voice() {
@@ -70,8 +77,7 @@
         // The recognizer Intent also sits in the plain started queue; clearing it keeps it from
         // being read below as a start caused by the results.
         shadowOf(gps).clearNextStartedActivities();
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(List.of("Paris", "Lyon")));
+        Intent result = matches("Paris", "Lyon");
         // A cancelled result is ignored even though it carries matches: nothing is kept and
         // nothing starts.
         shadowOf(gps).receiveResult(asked.intent, Activity.RESULT_CANCELED, result);
@@ -83,6 +89,41 @@
         assertEquals("Paris", Location_Camera_VoiceGps.recognizedText);
         Intent map = shadowOf(gps).getNextStartedActivity();
         assertEquals(Location_Camera_VoiceMapActivity.class.getName(), map.getComponent().getClassName());
+        // A second round asks the recognizer again; its words replace the kept ones and reopen the map.
+        gps.voiceButton.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(gps).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        shadowOf(gps).clearNextStartedActivities();
+        shadowOf(gps).receiveResult(again.intent, Activity.RESULT_OK, matches("Lyon"));
+        assertEquals("Lyon", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lyon", Location_Camera_VoiceGps.recognizedText);
+        assertEquals(Location_Camera_VoiceMapActivity.class.getName(),
+                shadowOf(gps).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // the words heard on the voice screen reach the map it opens and become the destination
+    @Test
+    public void voiceToNavigation() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
+        Location_Camera_VoiceGps gps = Robolectric.buildActivity(Location_Camera_VoiceGps.class).setup().get();
+        gps.voiceButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(gps).getNextStartedActivityForResult();
+        shadowOf(gps).clearNextStartedActivities();
+        shadowOf(gps).receiveResult(asked.intent, Activity.RESULT_OK, matches("Lyon"));
+        // The map is built from the very Intent the voice screen started.
+        Intent opened = shadowOf(gps).getNextStartedActivity();
+        Location_Camera_VoiceMapActivity map =
+                Robolectric.buildActivity(Location_Camera_VoiceMapActivity.class, opened).setup().get();
+        EditText field = map.findViewById(R.id.latlongLocation);
+        assertEquals("Lyon", field.getText().toString());
+        Intent nav = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Lyon")).setPackage(MAPS);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(nav, new ResolveInfo());
+        map.navigationButton.performClick();
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals("google.navigation:q=Lyon", intent.getDataString());
+        assertEquals(MAPS, intent.getPackage());
+        assertEquals("Lyon Navigation Started", ShadowToast.getTextOfLatestToast());
     }
 
     // button2 opens Google Maps on geo:?z=10&q=; without Maps nothing happens
@@ -126,6 +167,15 @@
         assertEquals("google.navigation:q=Berlin", intent.getDataString());
         assertEquals(MAPS, intent.getPackage());
         assertEquals("Berlin Navigation Started", ShadowToast.getTextOfLatestToast());
+        // A later edit is picked up by the next click; the first destination is not reused.
+        field.setText("Rome");
+        Intent rome = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Rome")).setPackage(MAPS);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(rome, new ResolveInfo());
+        map.navigationButton.performClick();
+        Intent second = shadowOf(map).getNextStartedActivity();
+        assertEquals("google.navigation:q=Rome", second.getDataString());
+        assertEquals(MAPS, second.getPackage());
+        assertEquals("Rome Navigation Started", ShadowToast.getTextOfLatestToast());
     }
 
     // Up on both screens goes back
